The laston command can only answer one question: who was the most recently seen player, and how long ago. An operator who wants to know when a particular player was last on has no way to ask. They have to open usercache.json and work out the time from the expiry date by hand. The command should accept an optional player name, matched without regard to case, and report how long ago that player was last seen. It should say clearly when that player has no cache entry or is online right now. Running the command without a name must behave exactly as it does today.

Today the command is a single literal, `laston`, gated by permission level 2. Its one `executes` calls `execute(context.getSource())`. Inside `execute`, the usercache file is read with Gson into `UserEntry` objects. Entries with no `uuid`, the `EXCLUDED_UUID` account and entries with no `expiresOn` are dropped. The entry with the largest parsed `expiresOn` is taken, one month is subtracted to get `lastSeen`, and the days, hours and minutes since then are reported. Nothing in that pipeline can narrow the search to one person, so the gap is structural: there is no argument and no name filter.

The natural shape is an optional Brigadier argument hanging off the existing literal with `.then(Commands.argument("player", ...))`. The literal keeps its own `executes`, so a bare `/laston` still works. I use `StringArgumentType.word()` because Minecraft player names are letters, digits and underscores, which a word argument accepts without quoting. It comes from the Brigadier library the file already uses for `CommandDispatcher`, so the only new import is `com.mojang.brigadier.arguments.StringArgumentType`. I could offer player-name suggestions, but an offline player isn't in the online list anyway, so plain text entry is the honest interface.

I want both paths to share one pipeline rather than copy it. So `execute` gains a `String playerName` parameter. The bare literal passes `null`, and the argument branch passes `StringArgumentType.getString(context, "player")`. `execute` is private and only referenced from `register`, so changing its signature is safe. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, which matters because the mod's entry point calls `LastOnCommand.register(event.getDispatcher())`.

The filter is one more stage in the stream: `playerName == null || playerName.equalsIgnoreCase(u.name)`. Writing the comparison with `playerName` as the receiver means an entry whose `name` is missing in the JSON simply fails the match instead of throwing. That matters because any exception would land in the outer `catch` and produce the misleading "Error reading usercache.json" reply. Case-insensitive matching is right here because Minecraft names are case-insensitive for identity, and operators rarely type the exact casing.

The stream keeps its `max` by parsed expiry even when a name is given. A single name can appear on more than one cache entry if an account was renamed and the old name was later taken by someone else. In that case the most recently refreshed entry is the one the operator is asking about. The `EXCLUDED_UUID` filter stays in place for both paths. Asking for that account by name therefore yields "not found" rather than a report, which keeps the promise in the constant's comment that the account is never reported.

When the stream comes back empty, the failure message has to tell the two situations apart. With no name, it stays "No eligible players found." exactly as now. With a name, it becomes "No cached entry for " plus the name plus ".". The operator then knows that this specific player was never cached, rather than getting a generic message that suggests the cache is empty. Both still return 0, so Brigadier counts them as failures, consistent with the comment that every early exit does so.

There is one case specific to asking about a single player: that player may be on the server right now. The cache's expiry is refreshed when a player joins, so for an online player the computed duration is roughly the time since they logged in. Reported as "… ago", that reads as if they had left. For a named query, once an entry is found, I check `server.getPlayerList().getPlayerByName(last.name)`. If it is non-null, I reply with the name and "is online now." and return 1. I use `last.name` so the reply shows the name as cached rather than as typed. I deliberately don't add this check to the bare `/laston` path. Its output today is defined as the entry with the latest expiry, and changing what it prints for online players is outside this task.

I place that online check after the cache lookup rather than before it. If it ran first, naming the excluded account while it happened to be online would report it. Running after the lookup means only players who passed every existing filter can be reported as online.

For an example, suppose the cache holds Alex with `expiresOn` "2024-06-10 12:00:00 +0000" and Steve with "2024-06-12 08:30:00 +0000", and the clock reads 2024-05-12 14:05 UTC. Under the present lines, `/laston` picks Steve. His `lastSeen` is 2024-05-12 08:30, giving "Steve - 0 Days, 5 Hours, 35 Minutes ago". `/laston alex` is rejected by Brigadier as trailing input the command doesn't take. Under the new lines, bare `/laston` still gives the Steve line unchanged. `/laston alex` matches Alex despite the lowercase. His `lastSeen` is 2024-05-10 12:00, the duration is two days, two hours and five minutes, and the reply is "Alex - 2 Days, 2 Hours, 5 Minutes ago". `/laston Herobrine`, with no such entry, fails with "No cached entry for Herobrine.".

The existing error handling covers the remaining edge cases without new code. A missing file or an empty cache still fails before the name is ever consulted, with the same texts as now. A malformed `expiresOn` on any surviving entry still throws, during the comparison or when `lastSeen` is parsed, and hits the generic catch. With a name filter, only entries matching the name reach the comparator, so a malformed date on some unrelated player no longer breaks a named lookup. That is a small incidental improvement, not a change to the bare path. The success reply still passes `false`, so a named lookup is not broadcast to other operators either.

The comments need to follow. The file header says the command "picks the cached player entry with the latest expiry time". That becomes false for the named path, so it should state that an optional name narrows the choice to that player. The comment in `register` should say what each branch does. The comment above the stream should mention the name filter. The "one month" comment and the day, hour and minute arithmetic below it stay accurate, because the named path reaches them unchanged.

A test should pin down several things. The bare command still returns the latest-expiry entry. A lowercase name matches a capitalised cache entry. An unknown name returns 0 with the "No cached entry for" text. An entry with a null `name` doesn't throw during a named lookup. The excluded UUID is not reported even when named. A named player who is online gets the online reply and a result of 1. The arithmetic for the Alex example should produce 2, 2 and 5 against a fixed clock.

@@ -1,6 +1,8 @@
 /*
  * Provides an operator-only command that reads the server's usercache.json, picks the cached
- * player entry with the latest expiry time, and reports how long ago that player was seen.
+ * player entry with the latest expiry time (or, when a player name is given, the latest entry for
+ * that player), and reports how long ago that player was seen. A named player who is currently
+ * online is reported as online instead.
  * register wires execute into Brigadier. execute parses the file with Gson into UserEntry objects,
  * filters and ranks them, and then replies either with a days, hours and minutes message or with a
  * failure text.
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.File;
 import java.io.FileReader;
@@ -41,15 +44,25 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // Permission level 2 hides and blocks the command for ordinary players. The value that
-        // execute returns becomes the command's result count.
+        // execute returns becomes the command's result count. Without an argument the most
+        // recently seen player is reported; with a player name, that player's last sighting is
+        // reported instead.
         dispatcher.register(
                 Commands.literal("laston")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> execute(context.getSource()))
+                        .executes(context -> execute(context.getSource(), null))
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .executes(context -> execute(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "player"))))
         );
     }
 
-    private static int execute(CommandSourceStack source) {
+    /**
+     * Reports the last sighting of the named player, or of the most recently seen player when
+     * playerName is null. Names are matched without regard to case.
+     */
+    private static int execute(CommandSourceStack source, String playerName) {
 
         try {
             MinecraftServer server = source.getServer();
@@ -83,20 +96,38 @@
                 return 0;
             }
 
-            // Entries without a uuid or an expiresOn are skipped. The entry with the largest
-            // parsed expiry is taken as the most recently seen player, because each expiry trails
-            // the last sighting by the same fixed offset.
+            // Entries without a uuid or an expiresOn are skipped. When a player name is given,
+            // only entries whose name matches it, ignoring case, are considered. The entry with
+            // the largest parsed expiry is taken as the most recently seen player, because each
+            // expiry trails the last sighting by the same fixed offset.
             UserEntry last = users.stream()
                     .filter(u -> u.uuid != null)
                     .filter(u -> !u.uuid.equalsIgnoreCase(EXCLUDED_UUID))
                     .filter(u -> u.expiresOn != null)
+                    .filter(u -> playerName == null || playerName.equalsIgnoreCase(u.name))
                     .max(Comparator.comparing(u ->
                             ZonedDateTime.parse(u.expiresOn, FORMATTER)))
                     .orElse(null);
 
             if (last == null) {
-                source.sendFailure(Component.literal("No eligible players found."));
+                if (playerName != null) {
+                    source.sendFailure(Component.literal(
+                            "No cached entry for " + playerName + "."));
+                } else {
+                    source.sendFailure(Component.literal("No eligible players found."));
+                }
                 return 0;
+            }
+
+            // A named player who is on the server right now has a freshly refreshed expiry, so
+            // the time since the last sighting would be misleading.
+            if (playerName != null
+                    && server.getPlayerList().getPlayerByName(last.name) != null) {
+                source.sendSuccess(
+                        () -> Component.literal(last.name + " is online now."),
+                        false
+                );
+                return 1;
             }
 
             // Cache entries expire one month after the player was last seen
